Submitting a teacher rating is fragile. The commit button stays active the whole time, so pressing it twice before the server answers sends the same comment twice for the same transaction. The button also accepts a rating of zero stars. When the server's reply cannot be parsed, the user gets no message at all.

The button should be usable only while a rating of at least one star is chosen and no comment is already on its way. Every outcome of a submission should leave the screen in a clear state: closed on success, or ready to retry with a message otherwise.

Today the commit button's click listener calls evaluteTeacher directly. evaluteTeacher reads the remark from et_remark and re-reads uid and hash from preferences. It then picks the teacher id and transaction id from either bean or uid/mTransationId, adds score as the star parameter, and posts everything to Configs.KAddCommentUrl. Nothing records that a request is already in flight, and the button is never disabled. A quick double tap therefore produces two POSTs with the same teacherid, transactionid, star and content. The first reply with code "1000" shows the success toast and calls finish(). The second reply, whatever it is, arrives at an activity that is closing. If it is not "1000", the user also sees the Failed_remark toast right after being told the rating succeeded.

The zero-star case comes from the toggle listener. It writes score = state for any state the EvaluteButton reports, and its star loops explicitly handle state 0 by emptying all five stars. The comment above evaluteTeacher's star parameter says as much: score is 0 to 5. So if the user drags the toggle down to nothing and presses commit, the request carries star=0. I don't think a zero rating is a meaningful answer to "Rate Partner", and the label tv_score even reads "0" with the singular star word at that point.

The third gap is in onSuccess. A JSONException from parsing info.result is caught, and only its stack trace is printed. The screen stays open, no toast appears, and the user has no idea whether the comment was stored.

All three come from the same missing piece: the activity has no notion of "submission state". I want one boolean, set true right before the comment request is sent and set false again in every path where the screen stays open. I also want one place that decides whether the commit button is enabled, based on that flag and on score. The toggle listener, onCreate and the request callbacks all go through that one place. Then the rules live in a single expression instead of being scattered over several listeners.

I considered a timestamp-based debounce on the click instead. It hides the symptom for fast double taps but not for a slow network, where a second press a few seconds later still sends a duplicate. Tying the lock to the request lifecycle is exact: one press, one request, until the server has answered.

I also considered showing a toast when the user presses commit with zero stars. The activity only uses string resources for its messages, though, and none of the existing ones (network_anomalies, Successful, Failed_remark, Request_failed and so on) says "choose a rating first". Disabling the button gives clear feedback without inventing new text. The guard inside evaluteTeacher stays as a second line of defence, because the method is protected and could be reached other than through the button.

For the button reference I use the commit field, not btn_commit. The onCreate comment notes that both are bound to R.id.btn_commit, so they are the same view. commit is assigned in initViews before the toggle listener is registered. btn_commit is only assigned later in onCreate, so using commit avoids any ordering question if the toggle reports a state early.

The helper that flips the flag does three things. It stores the flag, disables et_remark and the toggle while submitting, and recomputes the button state. Locking the remark and the toggle is mostly about honesty: the parameters are built before the send, so edits during the request would not reach the server anyway, and leaving the inputs editable suggests they would. EvaluteButton is a custom view, so it probably honours setEnabled through the standard View handling, but that still has to be checked. If it ignores the flag, nothing breaks; the stars just stay movable.

On the success path with code "1000" I deliberately leave the flag set. finish() is called right away, and keeping the button disabled until the activity is gone prevents a last-moment press from sending again. On a non-"1000" code, on onFailure, and on a JSONException, I clear the flag before showing the toast, so the button comes back enabled (provided score is still above zero) and the remark is still there. For the JSONException branch I reuse the Failed_remark toast. That is the one user-visible change beyond the button state: an unparseable reply now reports a failed comment instead of saying nothing.

In onCreate I call the state update after the click listener is attached. The initial score is 5, so the button starts enabled exactly as it does today. The comment on the score field still holds, because a user who submits without touching the stars still sends star=5. The toggle listener calls the same update right after score = state, so moving to 0 greys the button out and moving back to any of 1 to 5 re-enables it, unless a request is pending.

Several comments need to follow the new behaviour. The header comment describes the shared score state and should mention that the commit button is only available for a non-zero score with no request pending. The comment on the star parameter should say score is 1 to 5 there, since zero never gets that far. The comment in onSuccess should say the button stays disabled on success and comes back on any other code. The toggle listener's remark that it is the only place the rating changes stays true; the new code only reads score.

Two examples. With the toggle at 4 and a double tap: today, evaluteTeacher runs twice and sends two requests with star=4 and the same transactionid. Afterwards, the first press sets the flag and disables the button, and the second press either doesn't fire or returns at the guard, so exactly one request goes out. With the toggle at 0: today, a press sends star=0 and, if the server returns "1000", closes the screen. Afterwards, the listener has already disabled the button at state 0, and even a direct call to evaluteTeacher returns before building any parameters.

Nothing in the request itself changes. Parameter names, their order, the URL, the transaction id selection and both log lines stay as they are, so the server sees identical requests. Callers still launch the screen with the same intent extras, "bean" or "tUid" plus "transationid", and those are read exactly as before. commitScore and requestTData are untouched.

A test should pin down the following. The button is enabled at start, disabled after onSwitch(0), and re-enabled after onSwitch(3). A second evaluteTeacher call while the first request is pending sends nothing. onFailure, a non-"1000" reply, and a malformed body each re-enable the button and the remark field with the remark text intact. A "1000" reply finishes the activity without re-enabling anything. It is also worth checking that a failure arriving while score is 0 leaves the button disabled, since the combined condition should win there.

@@ -4,7 +4,8 @@
  * intent or, when that is absent, as a "tUid" that is looked up asynchronously through CommonUtils
  * before the profile views are filled. A separate request loads the teacher's grade badge. The
  * score field is the shared state: the star toggle's listener writes it and evaluteTeacher reads
- * it when the commit button is pressed.
+ * it when the commit button is pressed. The commit button is only enabled while score is above
+ * zero and no comment request is in flight, so each press sends at most one comment.
  */
 package com.briralor.speakingenglish;
 
@@ -76,6 +77,13 @@
 	private String mTransationId;
 	
 	private PeopleBean mPeopleBean;
+
+	/**
+	 * True from the moment a comment request is sent until it fails or is answered with anything
+	 * but success; while it is set the commit button stays disabled and evaluteTeacher sends
+	 * nothing.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
 				evaluteTeacher();
 			}
 		});
+		// Starts enabled for the default score of 5; the toggle listener keeps it in step after
+		// that.
+		updateCommitState();
 	}
 
 	@Override
@@ -218,6 +229,11 @@
 	}
 
 	protected void evaluteTeacher() {
+		// A press while an earlier comment is still on its way, or with no star chosen, sends
+		// nothing.
+		if (mSubmitting || score <= 0) {
+			return;
+		}
 		String content = et_remark.getText().toString();
 		// Re-reads id and hash from preferences into locals that shadow the fields loaded in
 		// initDatas.
@@ -236,7 +252,8 @@
 			tran = mTransationId;
 			params.addQueryStringParameter("transactionid", mTransationId);
 		}
-		// score is 0 to 5 as last reported by the toggle, converted to a decimal string.
+		// score is 1 to 5 here, as last reported by the toggle, converted to a decimal string; a
+		// zero rating never gets this far.
 		params.addQueryStringParameter("star", score+"");
 		params.addQueryStringParameter("content", content);
 		params.addQueryStringParameter("uid", myuid);
@@ -245,6 +262,9 @@
 		// Logs the transaction id that was actually added to the request, whichever path supplied
 		// it.
 		KLogUtil.d("transactionid"+tran);
+		// From here until the request fails or is refused the commit button stays disabled, so
+		// one press sends exactly one comment.
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.POST, Configs.KAddCommentUrl, params,
 				new RequestCallBack<String>() {
 
@@ -255,6 +275,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						ShowToast.Showtoasts(context,
 								getString(R.string.network_anomalies));
 					}
@@ -266,21 +287,48 @@
 						try {
 							jsonObject = new JSONObject(info.result);
 							String code = jsonObject.optString("code");
-							// On success the screen closes; on any other code it stays open with
-							// the remark intact so the user can submit again.
+							// On success the screen closes with the button still disabled; on any
+							// other code it stays open with the remark intact and the button
+							// enabled again so the user can submit again.
 							if ("1000".equals(code)) {
 								ShowToast.Showtoasts(context,
 										context.getString(R.string.Successful));
 								finish();
 							} else {
+								setSubmitting(false);
 								ShowToast.Showtoasts(context,
 										context.getString(R.string.Failed_remark));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed comment instead of leaving
+							// the user without any answer and the button locked.
+							setSubmitting(false);
+							ShowToast.Showtoasts(context,
+									context.getString(R.string.Failed_remark));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks whether a comment request is in flight; while it is, the remark and the star toggle
+	 * are locked because the values already sent can no longer change.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_remark.setEnabled(!submitting);
+		toggle.setEnabled(!submitting);
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when at least one star is chosen and no comment request is
+	 * pending. commit and btn_commit are the same view, and commit is bound before the toggle
+	 * listener can call this.
+	 */
+	private void updateCommitState() {
+		commit.setEnabled(!mSubmitting && score > 0);
 	}
 
 	/**
@@ -454,6 +502,9 @@
 				// This is the only place the rating changes, so evaluteTeacher always sends the
 				// last state reported here.
 				score = state;
+				// A zero rating disables the commit button; any star re-enables it unless a
+				// comment is still on its way.
+				updateCommitState();
 				// Only states above 1 use the plural label, so both 1 and 0 get the singular one.
 				if (state > 1) {
 
